The button label on the reschedule date/time screen follows the ecommerce flag in one direction only. A non-ecommerce value puts the select-date-and-time label on the contact button, but a later ecommerce value leaves that label in place, so the customer sees wording meant for the other kind of appointment. The label should match the latest value for as long as the view exists, and an appointment that is ecommerce from the start should keep its inherited text untouched. The screen should also stop relying on an unchecked downcast of the inherited view model to read the flag.

The observer in `onActivityCreated` has two branches that are not symmetrical. When `isEcommAppointment` is false, it overwrites the text of `binding.contactButton` with `R.string.selectDateAndTime_button_label`. When it is true, it only calls `setAsEcommAppointment()` and relies on the button still having the text it was created with. That assumption holds only if no false value has been delivered earlier to the same view.

LiveData delivers every new value to an active observer, so false followed by true is a legal sequence. It probably occurs if the view model starts from a default and learns the real kind of appointment once its data arrives, although how `RescheduleAppointmentViewModel` fills the flag still has to be checked. With the values false then true, the present code sets the select-date-and-time label and then leaves it there, while the tire-shopping view model is already told that the appointment is ecommerce. The button and the picker then disagree.

To put the inherited text back, the fragment has to know what it was. I don't want to name a string resource for it, because the text belongs to the parent screen and a copy here would go stale if the parent changed its wording. Instead I read the text off the button just before overwriting it, and keep it in a nullable property where null means that the inherited text is still showing. For false then true, the first value stores the inherited text and sets the reschedule label, and the second value puts the stored text back and clears the property.

Reading the label once, right after `super.onActivityCreated`, and always writing it back for ecommerce appointments would be a little shorter. But it would also write to the button when the very first value is true, and could undo a text that the parent set in the meantime. Restoring only what this fragment has replaced avoids that: for a single true value the stored label is null, the button is not touched, and only `setAsEcommAppointment()` runs, exactly as now. A single false value also ends with the same label as today.

Repeated values need care. If false arrives twice, a naive capture on the second delivery would store the reschedule label as though it were the inherited one, and a later true would restore the wrong text. The capture therefore happens only while the property is null. For false, false, true the button ends with the inherited text, and for false, true, false it ends with the select-date-and-time label.

The stored label belongs to one view, whereas a fragment can outlive its view, for instance while it sits on the back stack behind the contact information screen. I clear the property in `onDestroyView`, so a new view starts from its own text instead of receiving one saved from a destroyed button.

The other awkward part is the cast of `scheduleAppointmentViewModel` to `RescheduleAppointmentViewModel`. It compiles whatever the inherited property holds, and is correct only because `onCreate` has put the right instance there. Since `onCreate` already gets the typed instance from `ViewModelProvider`, I keep it in a private property of its own type and assign the same object to the inherited one. The parent still works with the graph-scoped instance, and the observer no longer needs a cast. Overriding the inherited property with a narrower type isn't an option, because it is assigned and so must be a `var`, whose type Kotlin doesn't let a subclass narrow. The header comment describes the cast, so it has to change too.

A test should drive the flag through true alone, false alone, false then true, and false, false, true, checking the button text after each sequence. It should also recreate the view between values. One limit remains: I know of no call that reverses `setAsEcommAppointment()`, so for true then false the label changes, as it already does, but the picker's view model stays marked. That would need a change on the tire-shopping side, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Adapts the tire-shopping date/time picker to the reschedule flow. onCreate injects dependencies
  * and swaps in the graph-scoped RescheduleAppointmentViewModel. onActivityCreated then observes
  * whether the appointment is ecommerce and adjusts the picker or the button label. Forward
- * navigation goes to contact information, and cancel pops the whole graph. The cast in
- * onActivityCreated only works because onCreate has already replaced the view model.
+ * navigation goes to contact information, and cancel pops the whole graph. onCreate keeps the
+ * view model under its own type as well as in the inherited property, so nothing here has to
+ * cast. The button label follows the ecommerce flag in both directions while the view exists.
  */
 package com.quavivia.v2.appointments.reschedule.date_time
 
@@ -23,16 +24,25 @@
     @Inject
     lateinit var rescheduleViewModelFactory: RescheduleAppointmentViewModelFactory
 
+    // The same instance as scheduleAppointmentViewModel, under its own type.
+    private lateinit var rescheduleViewModel: RescheduleAppointmentViewModel
+
+    // The contact button text that the non-ecommerce label has replaced in the current view, or
+    // null while the inherited text is still showing.
+    private var inheritedButtonLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
         // getNavGraphId resolves to the reschedule graph, so this instance is shared with the
         // other screens of that graph.
         val viewModelStoreOwner = findNavController().getViewModelStoreOwner(getNavGraphId())
-        scheduleAppointmentViewModel = ViewModelProvider(
+        rescheduleViewModel = ViewModelProvider(
             viewModelStoreOwner,
             rescheduleViewModelFactory
         ).get(RescheduleAppointmentViewModel::class.java)
+        // The inherited picker code has to work with the shared instance too.
+        scheduleAppointmentViewModel = rescheduleViewModel
     }
 
     /**
@@ -41,19 +51,43 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (scheduleAppointmentViewModel as RescheduleAppointmentViewModel)
+        rescheduleViewModel
             .getAppointmentIsEcommLiveData()
             .observe(viewLifecycleOwner, Observer { isEcommAppointment ->
                 if (isEcommAppointment) {
-                    // Ecommerce appointments keep the default button text and only pass the flag
-                    // on to the tire-shopping view model.
-                    tireShoppingSelectDateTimeViewModel.setAsEcommAppointment()
+                    showEcommAppointment()
                 } else {
-                    // Non-ecommerce appointments get the select-date-and-time label in place of
-                    // the inherited contact button text.
-                    binding.contactButton.setText(R.string.selectDateAndTime_button_label)
+                    showNonEcommAppointment()
                 }
             })
+    }
+
+    /**
+     * Ecommerce appointments pass the flag on to the tire-shopping view model and show the
+     * inherited button text, which is put back if an earlier value had replaced it.
+     */
+    private fun showEcommAppointment() {
+        tireShoppingSelectDateTimeViewModel.setAsEcommAppointment()
+        inheritedButtonLabel?.let { binding.contactButton.text = it }
+        inheritedButtonLabel = null
+    }
+
+    /**
+     * Non-ecommerce appointments get the select-date-and-time label in place of the inherited
+     * contact button text. The inherited text is stored only once, so a repeated value does not
+     * overwrite it with the replacement.
+     */
+    private fun showNonEcommAppointment() {
+        if (inheritedButtonLabel == null) {
+            inheritedButtonLabel = binding.contactButton.text
+        }
+        binding.contactButton.setText(R.string.selectDateAndTime_button_label)
+    }
+
+    override fun onDestroyView() {
+        // The stored text belongs to this view; the next one starts with its own.
+        inheritedButtonLabel = null
+        super.onDestroyView()
     }
 
     override fun navigateToNextStep() {
